Every unsuccessful HTTP status is treated as worth another attempt, including client errors such as 400, 403 or 404 and unfollowed redirects. Those fail the same way on every attempt, so they burn the retry budget and add load for nothing. When the firing behaviour is not 1, the caller also never learns of the failure from this callback. Only statuses that can plausibly change on a later attempt (request timeout, too many requests, server errors) should be retried. Any other failed response should be treated as final and handed to the caller whatever the firing behaviour.

Today onResponse only asks whether the response is successful. For any unsuccessful response it builds an error message from the code and reason text and calls manager.retry with attempt plus one. Then, unless the firing behaviour is 1, it closes the response and returns. Exceptions in onFailure are handled the same way: retry first, then forward only under behaviour 1.

The weakness is that isSuccessful lumps every status outside the 2xx range together. A 404 or a 400 is a statement about the request itself, and sending the identical request again through the same request function gives the identical answer. Under behaviour 0 the outcome is worst. Each attempt closes the 404 and schedules another, and the caller hears nothing from this callback. Whatever RetryExecutor does once attempts run out is probably the only way the caller ever learns of the failure, and that still has to be checked.

I want to split unsuccessful responses into two groups. Retryable statuses are 408 (request timeout), 429 (too many requests) and anything from 500 up. These keep the present path exactly: the same error message, retry before anything else, then close or forward by firing behaviour. Every other unsuccessful status is final. No retry is requested, and the response goes to callback.onResponse regardless of firing behaviour. If this callback dropped it, nothing would follow, because no further attempt exists. When it is forwarded, the caller owns the response and closes it, just as with a forwarded success.

I considered keeping the drop under behaviour 0 for non-retryable statuses too, so that behaviour 0 still strictly means successes only. That would turn a wasted retry into silence, which is worse. The caller would wait for an outcome that never comes. I also considered making the status set configurable through the constructor. RetryTask constructs this class with a fixed argument list, so a new parameter would ripple outward for no present need. A small private static helper with named constants keeps the decision in one readable place and leaves the public constructor and fields untouched.

For the structure of onResponse I am turning the nested checks into early returns. A success is forwarded immediately. A non-retryable failure is forwarded immediately. Only the retryable case builds the message and calls retry. This also removes the second isSuccessful call and the comment explaining that failed responses fall through to the forwarding check. That comment would be false now, since only retryable failures reach that point. onFailure stays as it is: an exception carries no status, and network errors are exactly the kind that may clear up, so retrying them remains right.

Two examples make the difference concrete. Take a 404 with reason "Not Found", behaviour 0 and attempt 1. Today retry receives attempt 2 and message "404 - Not Found", the response is closed, and the caller gets nothing. With the new lines, retry is never called and callback.onResponse receives the 404 response. Now take a 503 with reason "Service Unavailable", behaviour 0 and attempt 2. Both today and afterwards, retry receives attempt 3 and "503 - Service Unavailable", and the response is closed without being forwarded. Under behaviour 1 the same 503 is also forwarded in both versions.

For edge cases, a 3xx that reaches here is non-retryable and is forwarded. That is consistent, because a redirect the client did not follow will not start being followed on a repeat. A 429 without a reason text still yields just "429". The boundary matters: 499 is non-retryable and 500 is retryable, because the check is code greater than or equal to 500. Codes of 600 and above would count as retryable under that check. That seems acceptable, since they are nonstandard server responses.

The header comment, the javadoc on attempt and the comment describing firing behaviour all state that every failure retries, or that only successes pass under other behaviours. Each has to be reworded to name the retryable set and the final-failure path. The header also promises that retry always comes before the outcome is forwarded or dropped. That now holds only when a retry is requested, and the wording must say so.

A test should pin down several cases. A 404 under behaviour 0 must reach callback.onResponse with no retry call and must not be closed. A 408, a 429 and a 500 under behaviour 0 must each call retry with attempt plus one and the expected message, and must each close the response without forwarding it. A 200 must be forwarded without a retry. A 499 must be forwarded, and a 500 must be retried, to fix the boundary. onFailure must still retry under both behaviours.

@@ -1,8 +1,10 @@
 /*
- * Wraps a caller's callback so that each failed attempt asks RetryExecutor.retry for another, with
- * the attempt number raised by one. It then decides whether to pass the outcome on. A failure is
- * either a response with an unsuccessful status or an exception, and both supply an error message
- * to the retry. The retry is always requested before the outcome is forwarded or dropped.
+ * Wraps a caller's callback so that each attempt that fails in a way another try may cure asks
+ * RetryExecutor.retry for another, with the attempt number raised by one. It then decides whether
+ * to pass the outcome on. A retryable failure is either an exception or a response whose status is
+ * 408, 429 or 500 and above, and both supply an error message to the retry. Any other unsuccessful
+ * status is final: no retry is requested and the response is forwarded whatever the firing
+ * behaviour. When a retry is requested, it is requested before the outcome is forwarded or dropped.
  */
 package com.unity3d.mediation.retrymanager;
 
@@ -14,6 +16,10 @@
 import okhttp3.Response;
 
 public final class RetryingResponseCallback implements TrackingClient.ResponseCallback {
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final int HTTP_SERVER_ERROR = 500;
+
     public final RetryExecutor manager;
 
     public final Function1<TrackingClient.ResponseCallback, Unit> request;
@@ -22,8 +28,8 @@
     public final int callbackFiringBehavior;
 
     /**
-     * Attempt number of the request this callback answers; for example, if attempt 2 fails, retry
-     * receives 3.
+     * Attempt number of the request this callback answers; for example, if attempt 2 fails with a
+     * retryable outcome, retry receives 3.
      */
     public final int attempt;
 
@@ -43,19 +49,27 @@
         this.attempt = attempt;
     }
 
-    // Firing behaviour 1 forwards every outcome; any other value forwards successful responses only.
+    // Firing behaviour 1 forwards every outcome; any other value forwards successful responses and
+    // final (non-retryable) failed responses only.
     @Override
     public void onResponse(Response response)
     {
-        if (!response.isSuccessful()) {
-            // Joins the status code and reason text: 503 with "Service Unavailable" gives "503 -
-            // Service Unavailable", and an empty reason gives just "503".
-            String errorMessage = response.code() + (response.message().isEmpty() ? "" : " - " + response.message());
-            manager.retry(request, tag, callback, callbackFiringBehavior,attempt + 1, errorMessage);
+        if (response.isSuccessful()) {
+            callback.onResponse(response);
+            return;
         }
-        // Failed responses reach this check even though retry was already called, so with
-        // behaviour 1 the caller sees the failed response as well.
-        if (callbackFiringBehavior != 1 && !response.isSuccessful()) {
+        if (!isRetryableStatus(response.code())) {
+            // No further attempt will follow, so this response is the final outcome and is
+            // forwarded whatever the firing behaviour; the caller closes it.
+            callback.onResponse(response);
+            return;
+        }
+        // Joins the status code and reason text: 503 with "Service Unavailable" gives "503 -
+        // Service Unavailable", and an empty reason gives just "503".
+        String errorMessage = response.code() + (response.message().isEmpty() ? "" : " - " + response.message());
+        manager.retry(request, tag, callback, callbackFiringBehavior,attempt + 1, errorMessage);
+        // Retry was already called, so with behaviour 1 the caller sees the failed response as well.
+        if (callbackFiringBehavior != 1) {
             // Not forwarded, so the body is released here.
             response.close();
             return;
@@ -73,4 +87,10 @@
         }
         callback.onFailure(exception);
     }
+
+    // Statuses worth another attempt: request timeout, too many requests and any server error.
+    // Other failed statuses (client errors, unfollowed redirects) would fail the same way again.
+    private static boolean isRetryableStatus(int code) {
+        return code == HTTP_REQUEST_TIMEOUT || code == HTTP_TOO_MANY_REQUESTS || code >= HTTP_SERVER_ERROR;
+    }
 }
